The FAQ screen always lists every conversation loaded for the company, and the text field in the toolbar is hidden there. With a long FAQ, the only way to find an answer is to scroll. Let the user type into that field to narrow the list to conversations whose questions or answers contain all the typed words, ignoring case and accents. An empty field shows everything, as today, and no match shows the existing empty state. The text should survive a refresh and a recreated screen, and must not linger in the toolbar after leaving.

Today the FAQ screen has exactly one view of its data. setupSearchBar sets the toolbar's etSearchText to GONE, and updateList hands the whole conversations list to a new FaqAdapter whenever that list is non-empty. Nothing sits between what was loaded and what is shown, so a user who wants one answer has to scroll past all the others. The toolbar already carries a text field, which makes the missing piece mostly a matter of putting that field to work.

Two conversations make this concrete. The first holds "Where is the Café?" and "Next to the lobby", the second "What are the opening hours?" and "Nine to five". Under the present lines both reach the adapter and nothing the user does in the toolbar text can change that. With the filter, typing "cafe" leaves only the first, "HOURS" leaves only the second, and "cafe lobby" again leaves the first, because one word sits in the question and the other in the answer. Typing "cafe hours" leaves neither, so the empty container appears.

I filter whole conversations rather than single question and answer pairs. The adapter takes a list of Conversation, so a sublist of the same objects fits it directly. Filtering pairs would mean either changing questionAnswers on objects that have to be restored when the field is cleared, or building copies of a model class just for display. A follow-up question also reads better next to the one it follows, so keeping the conversation whole is the more useful result as well.

The text to match comes from the conversation's messages. The loop in populateConversations builds its pairs out of those messages, so matching on message covers questions and answers alike. I avoid reading the text back out of QuestionAnswer, since I would have to rely on its field names for no gain. A null message is skipped, so it cannot match the word "null" by accident.

Matching ignores case and accents. normalizeForSearch decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT. "Café" becomes "cafe", and so does "CAFE". The same function runs over the messages and over the typed text, so someone who does type the accent also gets the match. Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as the Turkish dotless i.

Normalising every message on each keystroke would put repeated work on the UI thread. populateConversations already runs on a worker, so it is the natural place to prepare one search text per conversation after the loop has dropped the conversations without messages. Filtering then costs only a few contains calls per conversation. The search texts form a list parallel to the loaded one, and the position links the two.

That parallel list makes the hand-over between threads important. At present the worker assigns conversations itself and then posts updateList to the UI thread. Until now little depends on that order, but a filter reads the field whenever the user types, and it could then meet a new conversations list next to old search texts. If the new list were longer, the index would run past the end. I therefore pass both lists to updateList and assign them there, on the UI thread, where the filter also runs. No lock is needed.

updateList also posts getRefreshRunnable, which probably takes down the loading indicator. A keystroke must not do that while a load is still running, so I separate the two concerns. updateList takes over a finished load and stops the indicator, and showConversations only decides what is displayed. The filter calls the second. It also does nothing while conversations is still null, because otherwise typing during the very first load would claim that there is no FAQ before anything has arrived.

Every pass through showConversations that has something to show builds a new adapter, just as updateList does now. To keep that from happening for each letter of a quickly typed word, the watcher waits 250 milliseconds after the last change before it applies the filter. I post the delay through recyclerView, whose postDelayed and removeCallbacks are plain View methods. The text itself is stored at once, so a load that finishes during the pause already uses the latest words.

An empty or blank field has to behave as the screen does today. In that case filterConversations returns the conversations list itself, so the adapter receives the same object in the same order as under the present code. With words typed, the result keeps the loaded order and is merely shorter. When nothing is left, the existing branch hides the list and shows noFaqContainer. Its wording is probably about having no FAQ at all, which is slightly imprecise for a failed search, but a separate message would need a new string resource and can come later.

The filter belongs to the screen and not to one load, so a refresh must not drop it. Because each finished load goes through showConversations, new data is narrowed by whatever stands in the field. For a recreated fragment I save the text under its own key beside "Company" and read it in onCreate with an empty default, so a state bundle without the key is fine. setupSearchBar writes the text back before attaching the watcher, and therefore restoring does not count as typing.

The toolbar belongs to the activity and is probably shared with other screens. When the view goes away I detach the watcher first, then empty and hide the field, which leaves it GONE as this screen leaves it today. The order matters: clearing with the watcher still attached would wipe filterText, and returning to the same fragment would lose the search. The pending callback is removed as well, so it cannot run with no activity. Two things still need checking on a device: that the next screen sets up the field after this one has let go of it, and that the field's place in the toolbar layout is usable beside the company button.

Callers are unaffected. MainActivity still creates the screen through newInstance, SearchOptionsDialog still calls selectCompany with a company id, and RequestService still casts the current fragment to FaqFragment. The changed signature is that of updateList, which is private, and its use in populateConversations moves along with it.

A test should pin down the matching first: "cafe" finds "Café", word order does not matter, words may be spread over question and answer, and one missing word excludes the conversation. Beyond that I would check that a blank field gives the full list in its loaded order, that a refresh with text in the field stays narrowed, that recreating the fragment brings the text and the narrowed list back, and that leaving the screen empties the toolbar field while the fragment itself keeps its text. Typing before the first load ends should not bring up the empty container.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,18 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Lists FAQ conversations for one company as question/answer pairs. Data comes from the server
- * through SyncCallback.onProgress, or from the local database.
+ * through SyncCallback.onProgress, or from the local database. The text field of the toolbar narrows
+ * the list to the conversations that contain every typed word.
  */
 public class FaqFragment extends BaseFragment implements View.OnClickListener, SyncCallback {
 
@@ -62,6 +67,35 @@
     private RecyclerView recyclerView;
 
     private List<String> companyIds;
+
+    // Pause after the last keystroke before the list is filtered
+    private static final long FILTER_DELAY_MS = 250;
+
+    // Normalized message text of each conversation, at the same position as in conversations
+    private List<String> searchTexts = new ArrayList<>();
+
+    private String filterText = "";
+
+    private TextView filterField;
+
+    private final Runnable filterTask = this::applyConversationFilter;
+
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // not used
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onFilterChanged(text.toString());
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::loadConversations;
 
@@ -146,7 +180,12 @@
             Company selected = CompanyDataSource.getCompanyById(companyId);
             searchOptionsButton.setText(selected != null ? selected.companyName : getString(R.string.no_company_selected));
             toolbar.findViewById(R.id.llStartSearch).setVisibility(View.GONE);
-            ((TextView) toolbar.findViewById(R.id.etSearchText)).setVisibility(View.GONE);
+            // The text field filters the loaded conversations. The watcher is attached after the
+            // text is set, so a restored filter does not count as a change.
+            filterField = toolbar.findViewById(R.id.etSearchText);
+            filterField.setText(filterText);
+            filterField.setVisibility(View.VISIBLE);
+            filterField.addTextChangedListener(filterWatcher);
             searchOptionsButton.setOnClickListener(this);
         }
     }
@@ -198,9 +237,14 @@
                 }
             }
 
+            // Prepare the text to filter by here, so that typing stays cheap on the UI thread
+            List<String> texts = new ArrayList<>();
+            for (Conversation conversation : loaded) {
+                texts.add(buildSearchText(conversation));
+            }
+
             // Display new content
-            conversations = loaded;
-            app.getCurrentActivity().runOnUiThread(this::updateList);
+            app.getCurrentActivity().runOnUiThread(() -> updateList(loaded, texts));
         } catch (Exception ex) {
             // On any failure the list is left as it was and an error is shown.
             Log.e(FaqFragment.class.getSimpleName(), "Loading conversations failed", ex);
@@ -212,14 +256,98 @@
     }
 
     /**
-     * Must run on the UI thread. A new adapter is built on every update.
-     */
-    private void updateList() {
+     * Must run on the UI thread. Takes over the result of a finished load and shows the part of it
+     * that passes the filter.
+     */
+    private void updateList(List<Conversation> loaded, List<String> texts) {
         handler.post(getRefreshRunnable());
 
+        // Both lists change together so that their positions always agree
+        conversations = loaded;
+        searchTexts = texts;
+        showConversations();
+    }
+
+    /**
+     * Remembers the typed text at once and filters the list after a short pause
+     */
+    private void onFilterChanged(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+
+        filterText = text;
+        recyclerView.removeCallbacks(filterTask);
+        recyclerView.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    private void applyConversationFilter() {
+        // Before the first load has finished there is nothing to filter and no empty state to show
+        if (conversations != null) {
+            showConversations();
+        }
+    }
+
+    /**
+     * Joins all messages of a conversation, questions and answers alike, in normalized form
+     */
+    private String buildSearchText(Conversation conversation) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < conversation.conversationMessages.size(); i++) {
+            String message = conversation.conversationMessages.get(i).message;
+            if (message != null) {
+                builder.append(message).append('\n');
+            }
+        }
+        return normalizeForSearch(builder.toString());
+    }
+
+    /**
+     * Removes accents and case, so that "Café" and "cafe" are the same
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the conversations that contain every word of the filter, in their loaded order. A
+     * blank filter returns all of them.
+     */
+    private List<Conversation> filterConversations() {
+        String query = normalizeForSearch(filterText).trim();
+        if (conversations == null || query.isEmpty()) {
+            return conversations;
+        }
+
+        String[] words = query.split("\\s+");
+        List<Conversation> matches = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            if (containsAllWords(searchTexts.get(i), words)) {
+                matches.add(conversations.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. A new adapter is built on every call.
+     */
+    private void showConversations() {
+        List<Conversation> matches = filterConversations();
+
         // Update content
-        if (conversations != null && conversations.size() > 0) {
-            adapter = new FaqAdapter(getActivity(), conversations);
+        if (matches != null && matches.size() > 0) {
+            adapter = new FaqAdapter(getActivity(), matches);
             recyclerView.setAdapter(adapter);
             // Make the RecyclerView visible
             recyclerView.setVisibility(View.VISIBLE);
@@ -354,6 +482,10 @@
         }
 
         restoreCompany(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("Filter", "");
+        }
     }
 
     @Override
@@ -367,6 +499,22 @@
         setupSearchBar();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(filterTask);
+
+        // Leave the toolbar field empty and hidden. The watcher goes first, so filterText is kept
+        // in case this fragment creates its view again.
+        if (filterField != null) {
+            filterField.removeTextChangedListener(filterWatcher);
+            filterField.setText("");
+            filterField.setVisibility(View.GONE);
+            filterField = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -381,6 +529,8 @@
         super.onSaveInstanceState(outState);
         // Read back by restoreCompany.
         outState.putString("Company", companyId);
+        // Read back by onCreate.
+        outState.putString("Filter", filterText);
     }
 
     @Override
